The sync progress form should close itself only when the sync has ended or the user presses BACK. Today, tearing the form down also triggers a delayed request to close it. If Android recreates the form, for example on rotation, that late request can take the fresh form away while the sync is still running, and the user loses sight of the progress. Once a form is destroyed or dismissed, its sync watching must have no further effect. Keep the automatic close at the end of the sync, the 1500 ms check interval, and BACK leaving the sync running.

The form has two ways out. BACK closes it directly, and a background watcher closes it once the sync is over. The watcher is TerminateFrmShowSyncProgressThread: it sleeps SYNC_MONITOR_THREAD_EVERY_MS, asks AppSyncProcess whether isSyncNow() is false, and leaves its loop when it is. It then sends HANDLE_MSG_CLOSE_ACTIVITY to a Handler built in onCreate, and that Handler calls finish().

The trouble is that the loop has two exits and treats them alike. One is the natural one, where the sync has ended. The other is stopSyncMonitorThread(), which clears isAlive and interrupts the sleep. Both lead to the same sendEmptyMessage, and the comment above it even says so. Being told to stop watching therefore ends up meaning "close the form", although the caller only wants the watcher to go away.

onDestroy is where this hurts. It calls stopSyncMonitorThread() whatever the reason for the destruction. When the form is really going away, the extra finish() is harmless. When Android destroys the instance only to build a new one after a configuration change, the old thread still posts its message and the old instance's finish() runs afterwards. As far as I know, Android keeps the same activity record across such a relaunch, so the call on the dead instance probably closes its replacement. Whether rotation triggers this here depends on the manifest's configChanges setting, which still has to be checked, but other configuration changes lead down the same path.

Take a form opened at 0 ms with a long sync, and a rotation at 4000 ms. Under the present code the checks fall at about 1500 and 3000 ms and both find the sync running. At 4000 ms onDestroy interrupts the sleep, the thread asks isSyncNow() once more, gets true and leaves isAlive alone, but isAlive is already false. The loop ends, message 1 is sent, and finish() is called on the destroyed instance while the sync is still going.

With the new code the same rotation ends differently. onDestroy calls stop() on the monitor, which takes the check pending for about 4500 ms out of the queue. Nothing else of the old instance is left to run. The recreated form starts its own monitor in onCreate, makes its first check at about 5500 ms and goes on until isSyncNow() returns false. The user keeps the progress form.

The smallest remedy would be to remember why the loop ended and send the message only when the sync is over. That narrows the problem without closing it. The thread could find the sync finished and send its message just before onDestroy runs on the UI thread, and the message would then be delivered to an instance that is already destroyed. I would also have to clear pending messages in onDestroy, and even then the thread could send one just after the clearing. Getting it right would take a check inside handleMessage as well.

All of that comes from having the decision to close on one thread and the decision to stop on another. The thread does almost nothing in between except sleep, so I prefer to drop it and let the main looper do the waiting. SyncEndMonitor is a Runnable that posts itself with postDelayed and does its check on the UI thread. Since onDestroy, onKeyDown and the check all run on that thread, they cannot overlap, and removeCallbacks in stop() is enough to guarantee silence afterwards. It needs no volatile flag, no interrupt and no message code.

The natural ending keeps its pace. If the form opens at 0 ms and the sync ends at 2000 ms, the present thread sees it running at about 1500 ms, sees it over at about 3000 ms and closes the form. The new monitor posts its first check for 1500 ms and the next one 1500 ms later, so it also closes at about 3000 ms. A form opened when no sync is running still stays up for at least 1500 ms, because start() schedules a check instead of running one at once.

Failure handling needs the same care. Today an exception from AppSyncProcess is logged and the loop carries on, so a failed query does not close the form. I keep that in isSyncEnded(): it logs through Log.printException and returns false, and run() schedules the next check. Returning true there would take the form away just when the state of the sync is unknown. Letting the exception escape would be worse now than before, since it would surface on the UI thread.

The cost of moving the check is that isSyncNow() now runs on the UI thread once per interval. The name suggests a plain state query, so it is probably cheap, but it should be confirmed that it neither takes a long-held lock nor touches the database or the network. If it did, the query would have to go back to a worker. Even then, the part that decides whether to close should stay on the UI thread.

BACK needs little attention. onKeyDown stops the watcher and calls finish() itself. Under the present code the thread then posts a second, redundant finish(); with the new monitor only the direct one remains. The sync is not touched in either case, since stop() only deals with the form's own pending check. When onDestroy follows and calls stop() again, removeCallbacks finds nothing to take out, so the double call is safe.

I make the monitor a final field created with the activity, so the null checks around the stop calls are no longer needed. Its Handler is bound explicitly to Looper.getMainLooper(), which keeps the checks on the UI thread regardless of where the object is built. The anonymous Handler subclass disappears, and with it the reason for the HandlerLeak suppression. The posted Runnable still refers to the activity, but only until onDestroy cancels it, so a destroyed form is not held by a waiting check.

Nothing changes for whoever opens the form. FrmModel starts it with an explicit Intent on FrmShowSyncProgress.class, and a test for the data collection choice compares that class name; the class keeps its name and its superclass. The interval constant and the watcher are private, so giving them names that no longer speak of a thread affects nobody else.

A test should pin down the recreation case first: with the sync reported as running, create the form, destroy it, move the main looper well past 1500 ms and verify that the destroyed instance is not finishing. A second should report the sync as over and verify that the form is still open just before 1500 ms and finishing after it. A third should make the sync query throw once and then report the end, expecting the form to survive the first check and close on the second. For BACK, it is enough to verify that the form finishes and that no check is left pending.

@@ -1,9 +1,8 @@
 package com.belsaro.smartcrm.android.gui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -14,13 +13,13 @@
 import com.belsaro.smartcrm.android.sync.SyncProcessListener;
 
 /**
- * The Handler is an anonymous inner class that keeps a reference to this activity.
+ * Shows the messages of the running sync and closes by itself when the sync ends.
+ * The end of the sync is checked periodically on the UI thread; the check is cancelled as soon
+ * as this instance is destroyed or dismissed, so it can never close a recreated form.
  */
-@SuppressLint("HandlerLeak") 
 public class FrmShowSyncProgress extends FragmentActivity implements SyncProcessListener {
 	
-	private static final int HANDLE_MSG_CLOSE_ACTIVITY = 1;
-	private static final int SYNC_MONITOR_THREAD_EVERY_MS = 1500;
+	private static final int SYNC_MONITOR_EVERY_MS = 1500;
 	
 	/**
 	 * Static, so it is shared by every instance. Sync callbacks update the UI only between
@@ -28,54 +27,55 @@
 	 */
 	private static boolean isShowing = false;	
 	private TextView txtSyncMessage = null;
-	private TerminateFrmShowSyncProgressThread smt = null;
-	
-
-	/** thread usato per monitorare i thread di sync e terminare la form nel caso il processo di sync
-	 * termini, questo permette di nascondere la form alla fine del sync nel caso ella sia ancora 
-	 * aperta perche' l'utente ha premuto BACK. Nello stesso tempo permette di terminare la form da
-	 * codice interrompendo il thread
+	private final SyncEndMonitor syncEndMonitor = new SyncEndMonitor();
+	
+
+	/** Controlla periodicamente il processo di sync e termina la form quando il sync finisce.
+	 * Il controllo gira sul thread della GUI, lo stesso che esegue start e stop: dopo stop nessun
+	 * controllo resta in coda e la form non viene piu' terminata da qui.
 	 *
 	 */
-	private class TerminateFrmShowSyncProgressThread extends Thread{
-		
-		
-		private volatile boolean isAlive = true;
-		private Handler handler = null;
-		
-		public TerminateFrmShowSyncProgressThread(Handler handler) {
-			this.handler = handler;
+	private class SyncEndMonitor implements Runnable{
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		/** Starts the periodic check */
+		public void start(){
+			// The first check waits too, so the form stays open at least 1500 ms even if
+			// no sync is running.
+			scheduleNextCheck();
+		}
+		
+		/** Cancels the pending check without closing the form. It can be called more than once. */
+		public void stop(){
+			handler.removeCallbacks(this);
 		}
 		
 		@Override
 		public void run() {
-		      try{
-			      while(isAlive){
-				    	// The sleep comes first, so the form stays open at least 1500 ms even if
-				    	// no sync is running.
-				    	try{Thread.sleep(SYNC_MONITOR_THREAD_EVERY_MS);}catch(InterruptedException Eit){ /* NOP */ }
-				    	
-				    	try{
-					    	AppSyncProcess aSP = AppSyncProcess.getInstance();
-					    	if (aSP.isSyncNow() == false){
-								isAlive = false;
-					    	}
-				    	}catch (Exception Easp){
-				    		Log.printException(this, Easp);
-				    	}	
-			      }
-				  // The close message is always sent once the loop exits, both when the sync ends
-				  // and after stopSyncMonitorThread.
-				  handler.sendEmptyMessage(HANDLE_MSG_CLOSE_ACTIVITY);
-		      }catch (Exception E){
-		    	  Log.printException(this, E);
-		      }
-		}
-		
-		public void stopSyncMonitorThread(){
-			isAlive = false;
-			// The interrupt wakes the sleep early; the cleared flag then ends the loop.
-			try{interrupt();}catch (Exception Ei){/* NOP */}
+			if (isSyncEnded())
+				finish();
+			else
+				scheduleNextCheck();
+		}
+		
+		private void scheduleNextCheck(){
+			handler.postDelayed(this, SYNC_MONITOR_EVERY_MS);
+		}
+		
+		/** Asks the sync process for its state
+		 * 
+		 * @return true only if the sync is known to be over
+		 */
+		private boolean isSyncEnded(){
+			try{
+				AppSyncProcess aSP = AppSyncProcess.getInstance();
+				return aSP.isSyncNow() == false;
+			}catch (Exception Easp){
+				// State unknown: keep the form open and try again at the next check.
+				Log.printException(this, Easp);
+				return false;
+			}
 		}
 	}
 	
@@ -87,18 +87,8 @@
 		
 		txtSyncMessage = (TextView)findViewById(R.id.txtSyncMessage);
 		
-		// Create handler
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// The Handler is created in onCreate on the UI thread, so finish runs there even
-				// though the message comes from the monitor thread.
-				finish();
-			}};
-		
 		// Monitor the sync process and close the form when it ends
-		smt = new TerminateFrmShowSyncProgressThread(handler);
-		smt.start();
+		syncEndMonitor.start();
 		
 	}
 	
@@ -126,8 +116,9 @@
 	
 	@Override
 	public void onDestroy(){ 
-		if (smt != null)
-			smt.stopSyncMonitorThread();
+		// The form may be recreated right after this (e.g. on rotation): only the check of this
+		// instance stops, the new instance starts its own.
+		syncEndMonitor.stop();
 		super.onDestroy();
 	}
 	
@@ -217,8 +208,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			/* WARNING: In questa form il tasto back termina la form ma NON ferma il sync */
 
-			if (smt != null)
-				smt.stopSyncMonitorThread();
+			syncEndMonitor.stop();
 			// Only this form and its monitor stop here; the sync itself keeps running.
 			finish();
 			isPropagationEnabled = true;
